The subscription manager resource properties bean cannot say whether it is complete. The schema requires both ConsumerReference and CreationTime, but the bean accepts null for either without complaint. The CreationTime mapping is not even marked required, so a document missing its creation time can be produced silently. Code that builds these beans has to repeat its own null checks and hard-code the element names. I want the bean itself to report which required elements are still unset, by their schema names and in schema order, plus a simple yes/no answer. Marshalled output and existing accessors must stay exactly as they are.

The bean binds four fields with field access: consumerReference, filter, subscriptionPolicy and creationTime, in that propOrder. The schema fragment in the class Javadoc makes ConsumerReference and CreationTime mandatory and the other two minOccurs="0". The annotations only partly reflect that. consumerReference carries required = true, but creationTime has a plain @XmlElement. Its own comment already admits that a null creation time is left out of the output rather than rejected. Every setter stores its argument with no checks, and the header comment says plainly that any field may be null.

That leaves a gap between what the bean allows and what the schema demands. Unless a marshaller has schema validation switched on, it probably omits a null required element rather than failing. A producer could then publish a SubscriptionManagerRP document with no CreationTime, or with no ConsumerReference, and nothing in this class would warn it. The knowledge of which elements are mandatory lives only in the Javadoc, so every caller that cares has to copy it.

The feature I want is a small query on the bean itself. One method returns the local names of the required elements that are currently null. A second method answers whether none are missing. Both belong here because the class is the one place that knows the schema's sequence and which members of it are mandatory.

I considered making the setters reject null, or marking creationTime required in the annotation. I am not doing either. Rejecting null in setters would break callers that fill the bean in stages, or that deliberately clear a field. Changing the annotation alters the binding metadata, and a schema-aware tool or an existing consumer may depend on it. The task also says the marshalled form must not change. A read-only report leaves every existing path untouched. Callers that want strictness can act on the report themselves.

The report returns element names rather than Java field names. A caller will most likely put them in an error message or a fault, and there the XML names ConsumerReference and CreationTime are what a reader recognises. I expose those names as public static final String constants so callers can compare against them without retyping literals. Static fields are not bound under XmlAccessType.FIELD, so the constants do not turn into elements. For the same reason the two new methods are ignored by the binding: with field access, getters and is-methods are not mapped unless annotated. The getMissingRequiredElements name therefore does not create a phantom property.

The order is fixed to schema order: ConsumerReference before CreationTime, matching the propOrder list. Filter and SubscriptionPolicy are never reported, because the schema allows them to be absent. The method builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot use to corrupt anything, and a later setter call does not change a list they already hold. isComplete is simply both required fields being non-null. It is equivalent to the list being empty, and I write it directly rather than allocating a list.

Two examples. A new SubscriptionManagerRP() with nothing set gives the list ["ConsumerReference", "CreationTime"] and isComplete() returns false. Today the only way to find that out is to call getConsumerReference() and getCreationTime() and compare each with null. Suppose a caller then sets a consumer reference but never a creation time. The list becomes ["CreationTime"] and isComplete() is still false. That is exactly the case the creationTime comment describes as silently dropped. Once both are set, the list is empty and isComplete() is true. Setting or clearing filter and subscriptionPolicy never changes either answer.

One edge case is that the check looks only at presence. A W3CEndpointReference or XMLGregorianCalendar that is present but meaningless, such as a calendar with undefined fields, still counts as set. Checking content is a different concern, and this class does not inspect those types anywhere else. Because setCreationTime stores the calendar by reference, the check sees whatever the shared object holds at call time. That matches what marshalling would see, so the two agree.

Several comments need updating. The file header says every accessor reads or writes with no validation. That stays true, but I add a sentence pointing to the new report and stating that it changes no field. The "Required by the schema." comment on consumerReference gets a note that the marshaller does not enforce this without schema validation and that the new method reports it. The creationTime comment currently says only that the element is not marked required, so a null creation time is left out of the output rather than rejected. I extend it to say the schema does require it and that the report flags it while it is null. This keeps the comment accurate alongside the new method.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List, placed ahead of the javax imports. No existing import changes, and no existing getter or setter changes signature or behaviour.

A test should pin down four things. First, the full list and its order on an empty bean. Second, the single-element list when only one required field is set, checked both ways round. Third, an empty list and isComplete() true once both are set, whatever filter and subscriptionPolicy hold. Fourth, the returned list rejects add with UnsupportedOperationException. A marshalling round trip of a complete bean should produce the same XML as before, showing that the constants and methods add nothing to the output.

@@ -2,9 +2,15 @@
  * Carries the resource properties of a subscription manager as a JAXB bean: the consumer endpoint,
  * an optional filter and subscription policy, and the creation time, bound in that element order
  * in the b-2 namespace. Each getter and setter reads or writes its field directly with no
- * validation, so any field may be null.
+ * validation, so any field may be null. getMissingRequiredElements and isComplete report which of
+ * the schema's required elements (ConsumerReference and CreationTime) are still unset, without
+ * changing any field.
  */
 package org.oasis_open.docs.wsn.b_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +53,13 @@
 @XmlRootElement(name = "SubscriptionManagerRP", namespace = "http://docs.oasis-open.org/wsn/b-2")
 public class SubscriptionManagerRP {
 
-    // Required by the schema.
+    /** Local name of the required consumer endpoint element, as reported by getMissingRequiredElements. */
+    public static final String CONSUMER_REFERENCE_ELEMENT = "ConsumerReference";
+    /** Local name of the required creation time element, as reported by getMissingRequiredElements. */
+    public static final String CREATION_TIME_ELEMENT = "CreationTime";
+
+    // Required by the schema. The marshaller does not enforce this without schema validation, so
+    // getMissingRequiredElements reports it while it is null.
     @XmlElement(name = "ConsumerReference", namespace = "http://docs.oasis-open.org/wsn/b-2", required = true)
     protected W3CEndpointReference consumerReference;
     // Optional in the schema, so when this is null the Filter element is left out of the output.
@@ -56,8 +68,8 @@
     // Optional, and when null it is omitted from the output the same way as the filter.
     @XmlElement(name = "SubscriptionPolicy", namespace = "http://docs.oasis-open.org/wsn/b-2")
     protected SubscriptionPolicyType subscriptionPolicy;
-    // Not marked required here, so a null creation time is left out of the output rather than
-    // rejected.
+    // Required by the schema, but not marked required here, so a null creation time is left out
+    // of the output rather than rejected; getMissingRequiredElements reports it while it is null.
     @XmlElement(name = "CreationTime", namespace = "http://docs.oasis-open.org/wsn/b-2")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationTime;
@@ -100,4 +112,29 @@
         this.creationTime = value;
     }
 
+    /**
+     * Returns the local names of the elements the schema requires but this bean leaves null, in
+     * schema order: ConsumerReference first, then CreationTime. The optional Filter and
+     * SubscriptionPolicy are never reported. The returned list is a fresh, unmodifiable snapshot
+     * and is empty when every required element is set.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (consumerReference == null) {
+            missing.add(CONSUMER_REFERENCE_ELEMENT);
+        }
+        if (creationTime == null) {
+            missing.add(CREATION_TIME_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set, so that a marshalled document
+     * carries both ConsumerReference and CreationTime.
+     */
+    public boolean isComplete() {
+        return consumerReference != null && creationTime != null;
+    }
+
 }
